When a DICOM file is malformed, the parser fails with messages that say almost nothing. A truncated value gives an EOFException with no text. A meta header without a transfer syntax ends in a bare NullPointerException. Failures should name the element, the offsets and the byte counts involved.

In readValue, when a value's declared length runs past the end of the file, the code throws `new EOFException()` with no message. The caller learns nothing: not which element, not where in the file, not how far short the file is. The undefined-length error has the same gap. It reports `stringTable[9] + filePointer` and says nothing about which element carried the length. In getDCMInfoSet, reaching `metaEnd` calls getByteOrderIndex(transferSyntax) without checking it. If the meta group never held the transfer syntax element (tag 31), `transferSyntax` is still null and `uidEntry.getConstant()` throws a NullPointerException. That looks like a bug in the parser rather than a problem with the input.

I want one small private helper that renders a tag as zero-padded hex group and element plus its dictionary description. It uses the same DDict.getGroup, getElement and getDescription calls that main already makes, with String.format("%04x", …) so that group 0x28 reads 0028. Both readValue messages use it. In the meta check I throw a DicomException, which getDCMInfoSet already declares, and give it the file path and the `metaEnd` offset. The alternative is to fall back to a default byte order. That would quietly misread the data set, so I raise an error instead.

Behaviour on well-formed files does not change. The skip branch stays where it is, so skipped elements never reach the length check, as today. The undefined-length message keeps its existing prefix and offset and only gains the element description at the end. The remaining byte count is computed once and used for both the comparison and the message, so the bound `valueLength > remaining` is the same test as before. A test should pin two cases. First, a truncated file must raise an EOFException whose message holds the declared and remaining counts. Second, a meta group without a transfer syntax must raise a DicomException instead of a NullPointerException.

For example, take a value at offset 300 of a 700-byte file that declares 1024 bytes. Today it raises an EOFException with a null message. With the change the message names the element in (gggg,eeee) form and says it declares 1024 bytes with only 400 remaining. A meta group that ends at offset 330 with no transfer syntax raises a DicomException naming offset 330 instead of a NullPointerException. Callers catching NullPointerException would notice that difference.

@@ -74,6 +74,10 @@
                 }
                 // the data set after the meta group is encoded with the announced transfer syntax
                 if (randomAccessFile.getFilePointer() == metaEnd) {
+                    if (transferSyntax == null) {
+                        throw new DicomException("File meta information of " + file.getPath()
+                                + " ends at offset " + metaEnd + " without a transfer syntax UID");
+                    }
                     byteOrder = getByteOrderIndex(transferSyntax);
                     explicitVr = isExplicitVr(transferSyntax);
                 }
@@ -181,18 +185,25 @@
             return null;
         }
         if (valueLength == 4294967295L) {
-            throw new DicomException(DicomInfoParser.stringTable[9] + filePointer);
+            throw new DicomException(DicomInfoParser.stringTable[9] + filePointer + " in element " + describeElement(tag));
         }
         if (skip) {
             randomAccessFile.skipBytes((int) valueLength);
             return null;
         }
-        if (valueLength > randomAccessFile.length() - filePointer) {
-            throw new EOFException();
+        final long remaining = randomAccessFile.length() - filePointer;
+        if (valueLength > remaining) {
+            throw new EOFException("Element " + describeElement(tag) + " at offset " + filePointer
+                    + " declares " + valueLength + " bytes but only " + remaining + " remain in the file");
         }
         final byte[] value = new byte[(int) valueLength];
         randomAccessFile.readFully(value);
         return parseValue(value, typeCode, byteOrder);
+    }
+    
+    private static String describeElement(final int tag) {
+        return "(" + String.format("%04x", DDict.getGroup(tag)) + ","
+                + String.format("%04x", DDict.getElement(tag)) + ") " + DDict.getDescription(tag);
     }
     
     private static Vector readSequence(final RandomAccessFile randomAccessFile, final int byteOrder, final int tag, final boolean explicitVr, final boolean skip) throws IOException, DicomException {
